The devices tab tests only ever open one main screen per test. Only the most recently opened list fragment is unregistered from EventBus afterwards. Any test that opens the tab a second time would therefore leak the first fragment into later tests.

Several behaviours are also unchecked:
- the list picking up server changes when the tab is opened again,
- renaming a unit inside a group of two,
- deleting the last remaining device.

Opening settings from a row and renaming through the dialog are written out inline, so new cases would have to copy them.

Please cover these cases and make cleanup safe for tests that open the tab more than once.

Every test here goes through openTab, which builds a fresh MainActivity, selects a tab by title and stores the devicelist fragment in the single field tab. The @After method closeTab then unregisters that one fragment from EventBus. This works as long as each test opens the main screen exactly once.

If a test calls openTab twice, the field is overwritten. The first fragment stays registered on the process-wide default EventBus, and a later test could have events delivered to a stale fragment whose view belongs to a dead activity.

The header comment states the same one-fragment assumption: the fragment "kept in tab" is unregistered after each test.

That limitation is why no test checks what a user sees when coming back to the devices tab after the server's device set has changed. I want such a test, so the cleanup has to change first.

For cleanup I keep the tab field as it is. rows(), awaitRows and the direct row lookups all read from it, and the current screen really is the one they should read. Next to it I keep a list of every devicelist fragment that openTab found. openTab adds to it whenever page returns a non-null fragment, and closeTab walks the list.

Before unregistering each fragment, closeTab asks EventBus whether it is still registered. A fragment might have unregistered itself when its activity went away, and the check keeps the cleanup quiet in that case. The list is an instance field initialised inline, and JUnit builds a new test instance per method, so it starts empty for every test without any reset.

The alternative would be to unregister the old fragment inside openTab just before replacing it. That would change how the first screen behaves while the test may still be observing it, so collecting and cleaning up at the end is the safer choice. I also mend the header comment so it says every devicelist fragment a test opened is unregistered after the test.

Next is the repetition. The settings test clicks the lin_device view of a given row and builds DeviceSetActivity from the next started intent. It then clicks lin_deviceName, casts ShadowDialog.getLatestDialog() to MaterialDialog, types into et_deviceName and presses the positive action. Two of the new cases need the same steps, so I move them into two helpers:
- openSettings(main, index) does the click and the activity build;
- rename(settings, name) opens the dialog, sets the text and confirms.

The settings test then calls these two helpers instead of spelling the steps out. Its assertions and their order stay exactly as they are, including the tv_sn check on the settings screen and every awaitRows and server check after the rename. The existing comment about the latest dialog moves into rename, where it still describes the line below it.

The first new case opens the devices tab with one SC6400 on the server and waits for "SC6400 X1 | SC6400-0001". It then adds the SC910 to the store and opens the tab again. On that fresh screen it expects "SC6400 X1 | SC6400-0001" followed by "SC910 X1 | SC910-0001", both asserted through awaitRows.

Today this test would leave the first fragment registered. After the change, both fragments are in the list and both are unregistered. The second opening reads the server anew rather than showing only what the first screen loaded. I assert the first listing as well, so a failure makes clear whether the initial load or the reload went wrong.

The second new case is the grouped rename. theTabListsTheServersDevicesByGroup shows two SC6400 units rendered as "SC6400 X2 | SC6400-0001" and "| SC6400-0002". The only rename covered so far is on the SC910, which sits alone in its group, so nothing checks that a renamed device stays in its group.

The new test renames row 0 to "Kitchen". It expects "SC6400 X2 | Kitchen" and "| SC6400-0002". The header still carries the model and a count of two, and only the first row shows it. Alphabetically "Kitchen" sorts before "SC6400-0002", so this expectation holds whether the list keeps server order or sorts by name within a group.

The same test checks on the server that the first unit's ZoneName is "Kitchen" and that the second unit's ZoneName is not. That catches a rename that hits the wrong member of the group. I deliberately do not assert what the second unit's ZoneName actually is, because the store's default for it is not something this test should pin.

The third new case deletes the only device. It adds the SC910, waits for and asserts "SC910 X1 | SC910-0001", opens settings on row 0 and clicks btn_delete. It then expects awaitRows to return an empty list, the server store to no longer contain the MAC, and the settings screen to be finishing.

The existing delete test always leaves one SC6400 behind, so an empty result is never exercised. A list that keeps a stale last row would pass it but fails this one.

One edge case deserves thought: ServerRule.await ends on a non-null value. An empty ArrayList is non-null, so awaitRows returns it as soon as rows() equals the empty expectation. If the row never disappears, awaitRows falls back to the current rows, and the assertion prints the leftover row.

The initial wait before deleting matters here. Without it, an empty list before the first load could satisfy the expectation trivially. That is why the test asserts the one-row listing first.

The helpers use only what the file already uses: tab, shadowOf, Robolectric.buildActivity, ShadowDialog, MaterialDialog, DialogAction and EditText. rename does not touch instance state, so it can be static like page. openSettings reads tab and stays an instance method.

The list of fragments uses List and ArrayList, which are already imported. EventBus.isRegistered is part of the same greenrobot EventBus class the file already calls. No new imports are needed, and nothing outside this test class refers to its members, so renaming nothing and adding private helpers is safe.

As an example of the cleanup difference, take the reopening test. Under the present closeTab only the second devicelist is unregistered and the first stays subscribed into the next test. Under the new closeTab both are in the list, both report as registered, and both are unregistered.

For the settings test nothing observable changes. The same row index 1 is clicked, the same "Kitchen" text is confirmed, and the same rows, ZoneName, photo and delete assertions follow.

@@ -4,7 +4,7 @@
  * Aes.APIKEY. openTab builds MainActivity and selects a tab by its title. Tests then read the
  * shown rows of the fragments found in the fragment manager. Settings, photo picking and deletion
  * flow from a tab row into DeviceSetActivity and back, with results handed between activities by
- * hand. The devicelist fragment kept in tab is unregistered from EventBus after each test.
+ * hand. Every devicelist fragment a test opened is unregistered from EventBus after the test.
  */
 package com.minotia.Intelligentplant.ui.Fragment;
 
@@ -69,6 +69,11 @@
      * The devicelist fragment of the last opened main screen, or null if no tab was opened.
      */
     private devicelist tab;
+    /**
+     * Every devicelist fragment opened during the test, so that screens opened before the last one
+     * are also unregistered from EventBus.
+     */
+    private final List<devicelist> tabs = new ArrayList<>();
 
     /**
      * A null key uses the API key the server issued to the new user. Any other value replaces it,
@@ -92,6 +97,7 @@
         }
         // tab always holds the devicelist fragment, whichever tab title was selected.
         tab = page(main, devicelist.class);
+        if (tab != null) tabs.add(tab);
         return main;
     }
 
@@ -108,7 +114,10 @@
 
     @After
     public void closeTab() {
-        if (tab != null) EventBus.getDefault().unregister(tab);
+        for (devicelist t : tabs) {
+            // A fragment may already have unregistered itself when its screen went away.
+            if (EventBus.getDefault().isRegistered(t)) EventBus.getDefault().unregister(t);
+        }
     }
 
     /** Each shown row as "group header (count) | name" or "| name" when the header is hidden. */
@@ -134,6 +143,21 @@
         return got == null ? rows() : got;
     }
 
+    /** Clicks the shown row at this index and opens the settings screen it starts. */
+    private DeviceSetActivity openSettings(MainActivity main, int index) {
+        ((ViewGroup) tab.getView().findViewById(R.id.re_postList)).getChildAt(index).findViewById(R.id.lin_device).performClick();
+        return Robolectric.buildActivity(DeviceSetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Renames the device through the dialog of the settings screen's name row and confirms it. */
+    private static void rename(DeviceSetActivity settings, String name) {
+        settings.findViewById(R.id.lin_deviceName).performClick();
+        // The latest dialog at this point is the one opened by the device name row.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.et_deviceName)).setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void theTabListsTheServersDevicesByGroup() throws Exception {
         JSONObject user = login(null);
@@ -161,15 +185,10 @@
         server.store().addDevice(user, SC910);
         MainActivity main = openTab(R.string.tab_devices);
         awaitRows(Arrays.asList("SC6400 X1 | SC6400-0001", "SC910 X1 | SC910-0001"));
-        ((ViewGroup) tab.getView().findViewById(R.id.re_postList)).getChildAt(1).findViewById(R.id.lin_device).performClick();
-        DeviceSetActivity settings = Robolectric.buildActivity(DeviceSetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        DeviceSetActivity settings = openSettings(main, 1);
         assertEquals("SC910-0001", text(settings.findViewById(R.id.re_postList), R.id.tv_sn));
 
-        settings.findViewById(R.id.lin_deviceName).performClick();
-        // The latest dialog at this point is the one opened by the device name row.
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.getCustomView().findViewById(R.id.et_deviceName)).setText("Kitchen");
-        rename.getActionButton(DialogAction.POSITIVE).performClick();
+        rename(settings, "Kitchen");
         assertEquals(Arrays.asList("SC6400 X1 | SC6400-0001", "SC910 X1 | Kitchen"), awaitRows(Arrays.asList("SC6400 X1 | SC6400-0001", "SC910 X1 | Kitchen")));
         // The new name is stored on the server as the device's ZoneName, and the list row shows it
         // too.
@@ -202,6 +221,54 @@
         assertFalse(server.store().devices.containsKey(SC910));
         // After a delete, the device is gone from the list and from the server, and the settings
         // screen closes itself.
+        assertEquals(true, settings.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheTabListsADeviceAddedOnTheServerSinceTheFirstLoad() throws Exception {
+        JSONObject user = login(null);
+        server.store().addDevice(user, "C4BE84640001");
+        openTab(R.string.tab_devices);
+        List<String> first = Arrays.asList("SC6400 X1 | SC6400-0001");
+        assertEquals(first, awaitRows(first));
+        server.store().addDevice(user, SC910);
+        // The first main screen's fragment stays in tabs, so it is still unregistered after the
+        // test.
+        openTab(R.string.tab_devices);
+        List<String> second = Arrays.asList("SC6400 X1 | SC6400-0001", "SC910 X1 | SC910-0001");
+        assertEquals(second, awaitRows(second));
+    }
+
+    @Test
+    public void renamingTheFirstOfAGroupKeepsBothUnitsUnderOneHeader() throws Exception {
+        JSONObject user = login(null);
+        server.store().addDevice(user, "C4BE84640001");
+        server.store().addDevice(user, "C4BE84640002");
+        MainActivity main = openTab(R.string.tab_devices);
+        List<String> before = Arrays.asList("SC6400 X2 | SC6400-0001", "| SC6400-0002");
+        assertEquals(before, awaitRows(before));
+        rename(openSettings(main, 0), "Kitchen");
+        // The renamed unit keeps the group header with its count, and the second unit stays under
+        // it.
+        List<String> after = Arrays.asList("SC6400 X2 | Kitchen", "| SC6400-0002");
+        assertEquals(after, awaitRows(after));
+        assertEquals("Kitchen", server.store().devices.get("C4BE84640001").getString("ZoneName"));
+        assertFalse("Kitchen".equals(server.store().devices.get("C4BE84640002").getString("ZoneName")));
+    }
+
+    @Test
+    public void deletingTheOnlyDeviceLeavesAnEmptyList() throws Exception {
+        JSONObject user = login(null);
+        server.store().addDevice(user, SC910);
+        MainActivity main = openTab(R.string.tab_devices);
+        // The row must be shown first, so the empty list below cannot be the list before loading.
+        List<String> one = Arrays.asList("SC910 X1 | SC910-0001");
+        assertEquals(one, awaitRows(one));
+        DeviceSetActivity settings = openSettings(main, 0);
+        settings.findViewById(R.id.btn_delete).performClick();
+        List<String> none = new ArrayList<>();
+        assertEquals(none, awaitRows(none));
+        assertFalse(server.store().devices.containsKey(SC910));
         assertEquals(true, settings.isFinishing());
     }
 
